The category screen loses track of which tab is selected. If the screen is recreated, for example by rotating the device, it always goes back to the tab named by the title it was opened with, and the header goes back too, even if the user had tapped another tab. A title that matches none of the four tabs leaves every fragment shown on top of the others with no tab highlighted. A missing title crashes the screen. The screen should always show exactly one tab with a matching header, and it should keep the user's choice across recreation.

Today the first tab comes only from the "value" extra. In initUi, title_str is compared against the four Chinese titles, and the matching one leads to a single switchFragment call. Later taps go through onClick, which calls switchFragment with a literal tag and then writes the matching literal title into tv_title. Nothing stores which tab the user picked. So when the activity is recreated, onCreate reads the same extra again and initUi picks the same starting tab. Any tab the user chose afterwards is lost, and so is the header text that went with it.

The fallthrough case is worse. The comment above the if/else chain says it plainly: any other title skips switchFragment, so every fragment added to the container stays shown and no label or underline is set. All four fragments were added to the same container, so the user sees them overlapped, and no tab is highlighted. Also, title_str.equals is called directly on the value from getStringExtra. If the extra is absent, that value is null and initUi throws before the tab listeners are even attached.

The root of all three problems is that the tab identity is spread across four parallel sets of literals. There are the tag strings, the title strings, the case labels in onClick, and four hand-written branches in switchFragment. Each branch repeats the same twelve or so statements with the names rotated. Adding state such as "which tab is selected" on top of that would mean touching every branch. So I want one ordered table of tabs first, and then the feature on top of it.

I plan to add two static arrays, TAGS with "guojia", "jiulei", "pinzhong", "huodong" and TITLES with "国家", "酒类", "品种", "活动", in the same order. Next to them go three instance arrays built in initUi once the fragments are known: tab_labels, tab_views and tab_fragments. One index then names everything about a tab. The fragment array has to be typed as the support Fragment, so that import is needed.

switchFragment keeps its public signature and its contract. It still begins one transaction and still commits it. With a known tag it still turns that label red, gives the other three R.color.color_friend_text, shows one underline and hides the other three, and shows one fragment and hides the rest. With an unknown tag it still changes no view and commits an empty transaction, as its closing comment says. The body becomes a loop over the index found by a small indexOfTag helper. It also records the chosen tag in a new selected_tag field. Recording it inside switchFragment rather than in onClick means any path that selects a tab is remembered, including the initial one. The show and hide order within the transaction changes from the old branches, but they are all in one transaction, so the end state is the same.

I considered keeping the four branches and just adding a selected_tag assignment to each. That would work, but it leaves the header mapping duplicated in onClick and gives the restore logic nothing to look titles up from. The table serves all three needs. I also considered storing the index rather than the tag in the saved Bundle. The tag is the name the FragmentManager already uses for these fragments, so it is more stable if the tab order ever changes. indexOfTag also turns any unexpected saved value into -1 instead of an out-of-range index.

The header and the tab now move together through a private selectTab(int). It calls switchFragment with TAGS[index] and sets tv_title to TITLES[index]. onClick's four tab cases become selectTab(0) through selectTab(3). Those are the same tag and title pairs the cases use today, so tapping behaves exactly as before.

For the initial choice in initUi, I take the saved tag from savedInstanceState if there is one and it names a known tab. Otherwise I look title_str up in TITLES with indexOfTitle, which compares TITLES[i].equals(title_str) and is therefore safe for null. If neither gives a tab, I fall back to index 0. Then I call selectTab with the result. The new onSaveInstanceState writes selected_tag under KEY_SELECTED_TAG when it is non-null. initUi has to receive the Bundle, so its signature becomes initUi(Bundle savedInstanceState) and onCreate passes savedInstanceState through. initUi is private, so no other code depends on the old form.

Take the usual case first. The test builds the activity with "value" set to "国家". Today that runs switchFragment("guojia"), and tv_title shows "国家" from the earlier setText(title_str). Under the new lines there is no Bundle, indexOfTitle("国家") is 0, and selectTab(0) runs switchFragment("guojia") and sets tv_title to "国家". The label colours, underline visibility and fragment visibility come out identical, so anything the tests check about that launch still holds.

Now the recreation case. The screen is opened with "国家", the user taps the 活动 tab, and the device rotates. Today the new instance reads "国家" again, shows GuoJiaFragment and puts "国家" in the header. Under the new lines the tap stored selected_tag as "huodong", onSaveInstanceState wrote it out, and initUi finds indexOfTag("huodong") equal to 3. So HuoDongFragment stays shown, huodong_te is red, and the header reads "活动". The restored fragments are still picked up by findFragmentByTag exactly as now, so nothing is re-added.

For an unknown title such as "酒水", today all four fragments are visible, no label is red, and the header says "酒水". Under the new lines it falls back to index 0. Only GuoJiaFragment is shown, guojia_te is red, and the header reads "国家". This is a visible difference, and it is the one the task asks for. The header now always names the tab on screen, which matches what onClick already promises. With no extra at all, the screen opens on that same first tab instead of throwing.

There are some edge cases. If recreation finds one tag missing, the existing code creates and adds a fresh set of four, and the arrays are built after that block, so they always reference the live instances. The adds are committed before selectTab's transaction, and the existing comment about commit order still holds. If the saved tag is somehow null or garbage, indexOfTag gives -1 and the title decides. I also have to rewrite the comment over the old if/else chain and the title_str field comment, because both describe the old skip behaviour. The switchFragment javadoc example about "pinzhong" stays accurate.

A test should pin down three things. Launching with each of the four titles should highlight that tab and set the matching header. Launching with an unrecognised or absent title should show exactly one visible fragment, guoJiaFragment, with "国家" in the header. Tapping a tab and then recreating the controller with the saved Bundle should keep that tab and its header. A switchFragment call with an unknown tag should also leave the current tab untouched.

@@ -12,6 +12,7 @@
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
+import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentActivity;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
@@ -51,8 +52,31 @@
     private HuoDongFragment huoDongFragment;
 
     /**
-     * Header text taken from the "value" extra; initUi compares it with the four tab titles to
-     * choose the first tab.
+     * Fragment tags of the four tabs, in tab order; TITLES holds the header text of each one at
+     * the same index.
+     */
+    private static final String[] TAGS = {"guojia", "jiulei", "pinzhong", "huodong"};
+    private static final String[] TITLES = {"国家", "酒类", "品种", "活动"};
+    /**
+     * Key under which the selected tag is saved, so a recreated screen comes back on that tab.
+     */
+    private static final String KEY_SELECTED_TAG = "selected_tag";
+
+    /**
+     * Labels, underlines and fragments in the same order as TAGS; built in initUi.
+     */
+    private TextView[] tab_labels;
+    private View[] tab_views;
+    private Fragment[] tab_fragments;
+    /**
+     * Tag last passed to switchFragment that named a known tab; null until the first one.
+     */
+    private String selected_tag;
+
+    /**
+     * Title taken from the "value" extra; when no tab was saved, initUi compares it with the four
+     * tab titles to choose the first tab, and a missing or unknown title falls back to the first
+     * tab.
      */
     private String title_str;
     /**
@@ -70,10 +94,10 @@
         requestWindowFeature(Window.FEATURE_NO_TITLE);
         setContentView(R.layout.activity_lai_jiu_fen_lei_);
         title_str = getIntent().getStringExtra("value");
-        initUi();
-    }
-
-    private void initUi() {
+        initUi(savedInstanceState);
+    }
+
+    private void initUi(Bundle savedInstanceState) {
         View title = findViewById(R.id.title);
         tv_title = (TextView) title.findViewById(R.id.tv_title);
         tv_title.setText(title_str);
@@ -124,17 +148,26 @@
             transaction.commit();
         }
 
-        // Only these four exact strings select a tab; any other title skips switchFragment, so
-        // every added fragment stays shown and no label or underline is set.
-        if (title_str.equals("国家")) {
-            switchFragment("guojia");
-        } else if (title_str.equals("酒类")) {
-            switchFragment("jiulei");
-        } else if (title_str.equals("品种")) {
-            switchFragment("pinzhong");
-        } else if (title_str.equals("活动")) {
-            switchFragment("huodong");
-        }
+        // These tables list the tabs in the same order as TAGS and TITLES, so one index picks a
+        // tab's label, underline, fragment and header text.
+        tab_labels = new TextView[]{guojia_te, jiulei_te, pinzhong_te, huodong_te};
+        tab_views = new View[]{guojia_view, jiulei_view, pinzhong_view, huodong_view};
+        tab_fragments = new Fragment[]{guoJiaFragment, jiuLeiFragment, pinZhongFragment, huoDongFragment};
+
+        // A tab saved before recreation wins over the extra, so the tab the user last tapped
+        // comes back. Otherwise the title picks the tab, and a missing or unknown title falls
+        // back to the first tab, so exactly one fragment is shown and the header matches it.
+        int first = -1;
+        if (savedInstanceState != null) {
+            first = indexOfTag(savedInstanceState.getString(KEY_SELECTED_TAG));
+        }
+        if (first < 0) {
+            first = indexOfTitle(title_str);
+        }
+        if (first < 0) {
+            first = 0;
+        }
+        selectTab(first);
 
         // The tab listeners are set last, after the first tab is in place.
         guojia_re.setOnClickListener(this);
@@ -142,6 +175,15 @@
         pinzhong_re.setOnClickListener(this);
         huodong_re.setOnClickListener(this);
 
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Remembers the tab on screen so initUi can bring it back after a recreation.
+        if (selected_tag != null) {
+            outState.putString(KEY_SELECTED_TAG, selected_tag);
+        }
     }
 
     public void initBGA() {
@@ -195,20 +237,16 @@
                 break;
 
             case R.id.yijianlaijiu_fenlei_activity_guojia_re:
-                switchFragment("guojia");
-                tv_title.setText("国家");
+                selectTab(0);
                 break;
             case R.id.yijianlaijiu_fenlei_activity_jiulei_re:
-                switchFragment("jiulei");
-                tv_title.setText("酒类");
+                selectTab(1);
                 break;
             case R.id.yijianlaijiu_fenlei_activity_pinzhongg_re:
-                switchFragment("pinzhong");
-                tv_title.setText("品种");
+                selectTab(2);
                 break;
             case R.id.yijianlaijiu_fenlei_activity_huodong_re:
-                switchFragment("huodong");
-                tv_title.setText("活动");
+                selectTab(3);
                 break;
 
             default:
@@ -224,73 +262,59 @@
      */
     public void switchFragment(String tag) {
         FragmentTransaction transaction = manager.beginTransaction();
-        if ("guojia".equals(tag)) {
-            guojia_te.setTextColor(Color.RED);
-            // Every branch sets all four labels and all four underlines, so the result does not
-            // depend on which tab was selected before.
-            jiulei_te.setTextColor(getResources().getColor(R.color.color_friend_text));
-            pinzhong_te.setTextColor(getResources().getColor(R.color.color_friend_text));
-            huodong_te.setTextColor(getResources().getColor(R.color.color_friend_text));
-
-            guojia_view.setVisibility(View.VISIBLE);
-            jiulei_view.setVisibility(View.GONE);
-            pinzhong_view.setVisibility(View.GONE);
-            huodong_view.setVisibility(View.GONE);
-
-            transaction.show(guoJiaFragment);
-            transaction.hide(jiuLeiFragment);
-            transaction.hide(pinZhongFragment);
-            transaction.hide(huoDongFragment);
-        } else if ("jiulei".equals(tag)) {
-            jiulei_te.setTextColor(Color.RED);
-
-            guojia_te.setTextColor(getResources().getColor(R.color.color_friend_text));
-            pinzhong_te.setTextColor(getResources().getColor(R.color.color_friend_text));
-            huodong_te.setTextColor(getResources().getColor(R.color.color_friend_text));
-
-            jiulei_view.setVisibility(View.VISIBLE);
-            guojia_view.setVisibility(View.GONE);
-            pinzhong_view.setVisibility(View.GONE);
-            huodong_view.setVisibility(View.GONE);
-
-            transaction.show(jiuLeiFragment);
-            transaction.hide(pinZhongFragment);
-            transaction.hide(guoJiaFragment);
-            transaction.hide(huoDongFragment);
-        } else if ("pinzhong".equals(tag)) {
-            pinzhong_te.setTextColor(Color.RED);
-            guojia_te.setTextColor(getResources().getColor(R.color.color_friend_text));
-            jiulei_te.setTextColor(getResources().getColor(R.color.color_friend_text));
-            huodong_te.setTextColor(getResources().getColor(R.color.color_friend_text));
-
-            pinzhong_view.setVisibility(View.VISIBLE);
-            guojia_view.setVisibility(View.GONE);
-            jiulei_view.setVisibility(View.GONE);
-            huodong_view.setVisibility(View.GONE);
-
-            transaction.show(pinZhongFragment);
-            transaction.hide(jiuLeiFragment);
-            transaction.hide(guoJiaFragment);
-            transaction.hide(huoDongFragment);
-        } else if ("huodong".equals(tag)) {
-            huodong_te.setTextColor(Color.RED);
-            jiulei_te.setTextColor(getResources().getColor(R.color.color_friend_text));
-            pinzhong_te.setTextColor(getResources().getColor(R.color.color_friend_text));
-            guojia_te.setTextColor(getResources().getColor(R.color.color_friend_text));
-
-            huodong_view.setVisibility(View.VISIBLE);
-            jiulei_view.setVisibility(View.GONE);
-            pinzhong_view.setVisibility(View.GONE);
-            guojia_view.setVisibility(View.GONE);
-
-            transaction.show(huoDongFragment);
-            transaction.hide(jiuLeiFragment);
-            transaction.hide(pinZhongFragment);
-            transaction.hide(guoJiaFragment);
-
+        int selected = indexOfTag(tag);
+        if (selected >= 0) {
+            // All four labels, underlines and fragments are set every time, so the result does
+            // not depend on which tab was selected before.
+            int normalColor = getResources().getColor(R.color.color_friend_text);
+            for (int i = 0; i < TAGS.length; i++) {
+                if (i == selected) {
+                    tab_labels[i].setTextColor(Color.RED);
+                    tab_views[i].setVisibility(View.VISIBLE);
+                    transaction.show(tab_fragments[i]);
+                } else {
+                    tab_labels[i].setTextColor(normalColor);
+                    tab_views[i].setVisibility(View.GONE);
+                    transaction.hide(tab_fragments[i]);
+                }
+            }
+            selected_tag = TAGS[selected];
         }
 
         // With an unknown tag no view changes and an empty transaction is committed.
         transaction.commit();
     }
+
+    /**
+     * Switches to the tab at index in TAGS and puts that tab's own title in the header, so the
+     * header and the selected tab stay matched.
+     */
+    private void selectTab(int index) {
+        switchFragment(TAGS[index]);
+        tv_title.setText(TITLES[index]);
+    }
+
+    /**
+     * Position of tag in TAGS, or -1 when tag is null or names no tab.
+     */
+    private static int indexOfTag(String tag) {
+        for (int i = 0; i < TAGS.length; i++) {
+            if (TAGS[i].equals(tag)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Position of title in TITLES, or -1 when title is null or names no tab.
+     */
+    private static int indexOfTitle(String title) {
+        for (int i = 0; i < TITLES.length; i++) {
+            if (TITLES[i].equals(title)) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
